When a resource is downloaded to a path that already holds a file, the old file is deleted before the new one is moved into place. If that move fails, the user loses a good local copy and gets nothing in return. A failed copy or move can also leave a partial or orphaned temp file on the device.

A failed download should leave the previous file where it was, as far as the file system allows, and leave no temp file behind. Successful downloads, the returned path and the error raised for a failed move should stay as they are.

The download itself is cautious: the stream goes to a sibling `.tmp` file, and the target is touched only once the copy is complete. The weak point is the replacement. Because `FileUtils.moveFile` refuses an existing destination, the code calls `targetFile.delete()` first and only then attempts the move. Between those two calls the storage path holds nothing, and if the move throws, nothing puts the old file back.

The second gap is cleanup. The `finally` that closes the stream belongs to the `try` around the move, so it does not cover the copy. If `copyInputStreamToFile` throws, for example because the storage is full, control leaves the method at once and whatever was written stays under the `.tmp` name. A failed move does reach the `finally`, but that block only closes the stream, so the complete temp file is orphaned there too. As far as I know the Commons IO copy closes its source itself, so I treat the stream as probably not leaking. Still, it is tidier for this method to guarantee the close on every path from the copy onwards.

This matters for how the class is used. The image view passes the image URL as resource code and the image's local path as storage path, so the target is a local copy of a picture the user may already have. Losing it because a refresh went wrong is worse than not refreshing at all.

The simplest remedy is to let the rename do the replacing. The temp file is a sibling of the target, so both normally live on the same file system, and on Android's Linux base a rename onto an existing file substitutes it in one step. Trying `tmpFile.renameTo(targetFile)` first therefore removes the gap in the ordinary case, including the one where the process dies between the delete and the move. It also makes the common path shorter than it is today.

I don't want to depend on that alone, because `File.renameTo` is documented as platform dependent and reports refusal only through its boolean result. Today `moveFile` also brings its own fallback of copying when a rename is refused, and dropping that could break a download that currently succeeds. So when the direct rename returns false, I set the old file aside under a `.bak` name, call `moveFile` as before, and rename the backup back if that throws. Always going through the backup would work too, but it would keep a moment with no file at the target on every overwrite, so it belongs only in the fallback.

Take a storage path of `/data/img/a.jpg` holding an older picture, with a rename that is refused and a fallback copy that runs out of space. Under the present lines `a.jpg` is deleted, the move throws, and the directory ends up with `a.jpg.tmp` and possibly a truncated `a.jpg`. With the new lines the older picture becomes `a.jpg.bak`, the move throws, any truncated `a.jpg` is deleted, the backup is renamed back, and the temp file goes in the `finally`. The caller gets the same `BizServiceException` in both cases, but now the old picture is still there. If instead the copy to `a.jpg.tmp` fails halfway, the old picture survives today as well; what changes is that the half-written temp file disappears.

Some edges need care in the fallback. A stale `.bak` from an interrupted run has to be deleted before the old file is set aside, or the rename might be refused. If setting aside fails, the target still exists, so `moveFile` refuses it and the usual exception follows with the old file untouched. A target that is not a regular file is still just passed to `delete()`, so an empty directory at that path is replaced as it is now and a non-empty one still leads to the move error. If the restore itself fails, the backup stays on disk and I log that, because raising a second error would hide the first.

The exceptions keep their shape. Copy errors still propagate unwrapped, and move errors are still wrapped with the message "Can't move tmp file to orig file" and the original cause. The stream is still closed after the move, so an error from `close()` surfaces at the same point on success. Such an error could mask a copy failure, just as it can already mask a move failure today; I accept that rather than start swallowing close errors.

Two downloads to the same storage path at the same time still share one temp name, and I leave that alone. Unique names would separate them, but each killed process would then leave another file that no later run overwrites. The fixed name lets the next download reuse and clear the leftover. The comments should say which sibling names the class claims, since anything a caller keeps under them can be overwritten or deleted.

Tests should pin down the failures more than the success. With an input stream that throws partway, the old target must keep its bytes, no `.tmp` may remain and the original `IOException` must come out. A non-empty directory at the target should give the `BizServiceException` with the directory intact and the temp file gone. Overwriting an existing file and writing to a fresh path should both return the absolute path, hold the new content and leave neither sibling behind. The restore branch needs a refused rename, which is hard to provoke on a normal file system, so it probably needs a `File` stand-in or careful reading.

@@ -2,7 +2,9 @@
  * Downloads one resource to a local file and returns that file's absolute path. It fetches an
  * input stream through PublicationResourceBSGetStream with the same code and HD flag, then copies
  * the stream to a sibling .tmp file. After the copy it replaces the target file with the temp
- * file. The resource code, storage path and HD flag must all be set before execution.
+ * file. If the copy or the move fails, the temp file is removed and a file that was already at
+ * the storage path is kept. The resource code, storage path and HD flag must all be set before
+ * execution.
  */
 package com.mivetia.bratania.core.mode.push;
 
@@ -18,6 +20,10 @@
 import org.apache.commons.io.FileUtils;
 
 public class PublicationResourceBSDownload extends BizService {
+
+	private static final String TMP_SUFFIX = ".tmp";
+
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private boolean isHDImage;
 	
@@ -43,30 +49,56 @@
 		File targetFile = new File(storagePath);
 		// Writing to a .tmp file first means the target path is replaced only after the whole
 		// stream has been copied.
-		File tmpFile = new File(storagePath + ".tmp");
-		tmpFile.getParentFile().mkdirs();
-		time = System.currentTimeMillis();
-		FileUtils.copyInputStreamToFile(inputStream, tmpFile);
-		LogUtil.debug("Copy stream use " + (System.currentTimeMillis() - time) + " ms");
-		// Commons IO moveFile refuses an existing destination, so any old target is deleted before
-		// the move.
-		if (targetFile.exists()) {
-			targetFile.delete();
-		}
+		File tmpFile = new File(storagePath + TMP_SUFFIX);
 		try {
+			tmpFile.getParentFile().mkdirs();
 			time = System.currentTimeMillis();
-			FileUtils.moveFile(tmpFile, targetFile);
+			FileUtils.copyInputStreamToFile(inputStream, tmpFile);
+			LogUtil.debug("Copy stream use " + (System.currentTimeMillis() - time) + " ms");
+			time = System.currentTimeMillis();
+			replaceTarget(tmpFile, targetFile);
 			LogUtil.debug("Move file use " + (System.currentTimeMillis() - time) + " ms");
-		} catch (Exception e) {
-			// Move failures are wrapped in BizServiceException; the stream close sits in this
-			// finally, so it runs whether the move succeeds or fails.
-			throw new BizServiceException("Can't move tmp file to orig file", e);
 		} finally {
+			// A successful move leaves no temp file, so this only clears up after a failure.
+			tmpFile.delete();
 			if(inputStream != null) {
 				inputStream.close();
 			}
 		}
 		return targetFile.getAbsolutePath();
+	}
+
+	// Moves the complete temp file to the target path, keeping the old target if the move fails.
+	private void replaceTarget(File tmpFile, File targetFile) throws BizServiceException {
+		// Both files are siblings, so one rename normally swaps the content in a single step.
+		if (tmpFile.renameTo(targetFile)) {
+			return;
+		}
+		// Commons IO moveFile can still copy where a rename is refused, but it does not accept an
+		// existing destination, so the old target is set aside first.
+		File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+		boolean backedUp = false;
+		if (targetFile.isFile()) {
+			backupFile.delete();
+			backedUp = targetFile.renameTo(backupFile);
+		} else {
+			targetFile.delete();
+		}
+		try {
+			FileUtils.moveFile(tmpFile, targetFile);
+		} catch (Exception e) {
+			if (backedUp) {
+				// The failed move may have left a partly copied target.
+				targetFile.delete();
+				if (!backupFile.renameTo(targetFile)) {
+					LogUtil.debug("Can't restore " + targetFile + " from " + backupFile);
+				}
+			}
+			throw new BizServiceException("Can't move tmp file to orig file", e);
+		}
+		if (backedUp) {
+			backupFile.delete();
+		}
 	}
 
 	public String getResourceCode() {
@@ -81,6 +113,7 @@
 		return storagePath;
 	}
 
+	// The same path with .tmp or .bak appended is reserved for this service while it runs.
 	public void setStoragePath(String storagePath) {
 		this.storagePath = storagePath;
 	}
